ArrayInformation appends into lists it does not own. setLunMappings and setVolumes keep the caller's list as given. addLunMappings and addVolume then add straight into it. For the array helper, this means the mappings list returned by the LUN mapping service has the snapshot mappings appended to it. That list may be shared, cached or read-only. Calling addLunMappings before any mappings are set also fails outright. The array should own the lists it grows, so appending never alters or trips over a caller's collection. Adding mappings should also work when none were set first.

The class stores most of its collections by reference. setLunMappings assigns the incoming list to the field, and addLunMappings then calls addAll on that same field. setVolumes and addVolume behave the same way for volumes. When the array helper builds an array, it calls setLunMappings with whatever lunMs.getLunMappings(array.getVolumes()) returns. It then calls addLunMappings with the mappings for the snapshots. The second call therefore writes into the list the service handed back.

That is a real hazard, not a style concern. If the service returns an unmodifiable list, or Collections.emptyList() when a volume set has no mappings, addAll throws UnsupportedOperationException. The whole array then fails to load. If the service returns a list it keeps or reuses, the snapshot mappings leak into it. A later caller of the service then sees mappings it never asked for. Volumes have the same shape: addVolume mutates whatever list was passed to setVolumes, possibly one owned by the volume service. There is a third problem. addLunMappings dereferences this.lunMappings without checking it. Its own comment says setLunMappings or setupEmpty must run first, and a caller who only adds mappings gets a NullPointerException.

Here is an example. Say the service returns a list L1 with three mappings, and the snapshot call returns L2 with two. Today the array and the service both end up holding L1, now five entries long. If L1 is read-only, the second call throws instead. With the fix, the array copies L1 on set and holds its own list of five. L1 keeps its three entries either way. For an ArrayInformation built with only the constructor, addLunMappings(L2) today throws a NullPointerException. With the fix, getLunMappings returns a new list holding L2's two entries.

The fix is to copy on set for the two lists this class appends to. setLunMappings stores new ArrayList of the argument, and setVolumes does the same. One alternative is to copy lazily inside the add methods. That would still leave the field aliased until the first add, so a caller could mutate the array's state through its original reference. It would also need a way to tell an owned list from a borrowed one. Copying in the setter is simpler and makes ownership unconditional. I leave hosts, groups, ports and snapshots alone. Nothing in the class appends to them, so storing them by reference causes no mutation of the caller's data. Pools are already rebuilt into a fresh map by setPools.

Null arguments need a deliberate choice, since new ArrayList(null) would throw. For lunMappings I keep today's behaviour: a null argument stores null, and getLunMappings still returns null. For volumes the class already promises the field is never null. The constructor creates an empty list precisely so toString can call volumes.size(). Today setVolumes(null) breaks that promise, so I map null to a fresh empty list. A caller passing null then gets an empty list back from getVolumes instead of null. Given the toString dependency, I think that is the intended invariant. In addLunMappings, a null field now starts a fresh list rather than failing. A null argument to addLunMappings still throws from addAll, as it does today.

Some comments become false and need mending. The file header says the other collections stay null until set or until setupEmpty. That now has the addLunMappings exception, and the header should mention that the appended lists are copies. The addVolume comment says it adds to the list passed to setVolumes, which is no longer true. The addLunMappings comment says a setter must run first. The constructor comment about toString should say setVolumes keeps volumes non-null too.

Callers that use the array helper's pattern keep working. The helper calls getVolumes after setVolumes and gets a list with identical contents. Iteration over getLunMappings sees the same mappings in the same order: the copy preserves order, and addAll appends after it. The one observable difference is intended. Holding on to the list passed in no longer shows later additions, and the source list is never changed.

A test should pass an unmodifiable list to setLunMappings and then call addLunMappings. It should assert that no exception is thrown and that the result has the combined size. It should check that a plain source list passed in keeps its original size after the add. It should call addLunMappings on a freshly constructed instance and expect the added entries. Finally, it should confirm that setVolumes(null) followed by toString reports zero volumes and does not throw.

@@ -3,7 +3,9 @@
  * construction and collections filled later by ArrayHelper through the setters. Pools are stored
  * in a map keyed by pool id so getPool can look one up, while the list getter builds a fresh list.
  * Only volumes is created by the constructor; the other collections stay null until set or until
- * setupEmpty supplies empty ones.
+ * setupEmpty supplies empty ones, except that addLunMappings starts its own list when none is set.
+ * The volume and LUN mapping lists are copied when set, so the methods that append to them only
+ * ever change lists owned by this object.
  */
 package com.mibevan.vcenter2.datastoreToLun.server;
 
@@ -128,13 +130,20 @@
 		return volumes;
 	}
 
+	/**
+	 * Stores a copy of the given list, so addVolume never changes the caller's list. A null list
+	 * is stored as an empty one, which keeps volumes from ever being null.
+	 */
 	public void setVolumes(List<Volume> volumes) {
-		this.volumes = volumes;
-	}
-	
-	/**
-	 * Adds to whichever list is currently held, the constructor's empty list or one passed to
-	 * setVolumes.
+		if (volumes == null)
+			this.volumes = new ArrayList<Volume>();
+		else
+			this.volumes = new ArrayList<Volume>(volumes);
+	}
+	
+	/**
+	 * Adds to the list owned by this object: the constructor's empty list, the copy made by
+	 * setVolumes or the list created by setupEmpty.
 	 */
 	public void addVolume(Volume volume) {
 		volumes.add(volume);
@@ -144,13 +153,22 @@
 		return lunMappings;
 	}
 
+	/**
+	 * Stores a copy of the given list, so addLunMappings never appends to a list owned by the
+	 * caller, which may be shared or read-only. A null list leaves no mappings set.
+	 */
 	public void setLunMappings(List<LunMapping> lunMappings) {
-		this.lunMappings = lunMappings;
+		if (lunMappings == null)
+			this.lunMappings = null;
+		else
+			this.lunMappings = new ArrayList<LunMapping>(lunMappings);
 	}
 	
 	public void addLunMappings(List<LunMapping> lunMappings) {
-		// Appends to the list given earlier to setLunMappings or created by setupEmpty, so one of
-		// those must run first.
+		// Appends to this object's own list; when no mappings have been set yet a new list is
+		// started instead of failing.
+		if (this.lunMappings == null)
+			this.lunMappings = new ArrayList<LunMapping>();
 		this.lunMappings.addAll(lunMappings);
 	}
 
@@ -178,8 +196,8 @@
 		this.id = id;
 		this.name = name;
 		this.info = info;
-		// volumes starts as an empty list, which lets toString call volumes.size() without a null
-		// check.
+		// volumes starts as an empty list and setVolumes never stores null, which lets toString
+		// call volumes.size() without a null check.
 		this.volumes = new ArrayList<Volume>();
 		this.online = online;
 	}
